When a service answers with a SOAP Fault, this response reader gives the caller nothing to work with. The body holds a Fault instead of the usual response element, so code and message come back null and the fault's own code, text, actor and detail cannot be reached at all. Callers cannot even tell a fault from an empty reply.

Fault replies should be recognisable. The fault code, fault string, fault actor and detail entries should be readable. Code and message should fall back to the fault's code and string when the reply has no such headers. Ordinary replies must behave exactly as today.

The constructor looks in the SOAP body for the first element named response in the response namespace and roots a JXPath context on it. Every header read goes through that context: getHeader builds a path of the form /response:header/response:<key>, evaluates it, and returns null if anything goes wrong. getCode and getMessage are thin wrappers over getHeader, and getResponseType parses the type header as an integer.

This works as long as the service answers with its own response envelope. A SOAP Fault is different. Its body carries a Fault element with faultcode, faultstring, optionally faultactor and a detail block, and usually no response element. In that case getElementsByTagNameNS finds nothing and item(0) is null. The context is then built over a null node. Whatever getValue then does, probably returning null or throwing, getHeader ends up returning null. So for a fault, getCode and getMessage are null, and getResponseType throws NumberFormatException because it parses null. The fault information is still in the message, but this class offers no way to reach it. The only route is getAdapter(SOAPMessage.class) and digging through SAAJ by hand.

Take a concrete case: a reply whose body holds a Fault with faultcode "soap:Server" and faultstring "Internal error" and no response element. Today getCode() returns null, getMessage() returns null and getResponseType() throws. After the change, getCode() returns "soap:Server", getMessage() returns "Internal error", and a new isFault() returns true. getFaultActor() returns whatever faultactor holds, or null if it is absent. getFaultDetails() returns the detail entries, or an empty list when there is no detail block. getResponseType() still throws, because I leave it alone. There is no numeric type in a fault, and inventing one would be worse than the documented NumberFormatException.

For an ordinary reply, one with a response element and no Fault, body.hasFault() is false, so the new fault field stays null. The context is built over the same node as before, and the header fallbacks never fire because the fault is null. getCode, getMessage, getHeader, getResponseType and getBodyElements therefore give exactly what they give today. That matters because SoapClientManagement builds this object straight from the SOAP reply, and whoever consumes the result today must not notice anything on normal traffic.

I detect the fault once, in the constructor, where the body is already being fetched. SOAPBody.hasFault() and getFault() are the SAAJ calls made for this, and neither throws a checked exception. The only checked call is still getSOAPBody(), which stays inside the existing try that wraps SOAPException in SystemException. I pull the body into a local variable so it is fetched once for both the fault check and the response lookup.

The response namespace URI now appears in two places inside the constructor: the element lookup and the prefix registration. So I lift it into a private constant. The comment about the registered prefix matching the header paths stays true, because the prefix "response" and the paths in getHeader do not change.

For the fallback in getCode and getMessage, the header always wins. If a service sends both a response element with a code header and a Fault, the header value is returned as before. Only when the header lookup yields null and a fault is present do I return the fault's code or string. I considered making the fault take priority, but that would change results for any service that already puts meaningful headers alongside a fault. Header-first is the conservative order.

I could have put all of this behind getAdapter alone, letting callers ask for SOAPFault.class and use SAAJ directly. I do add that: getAdapter returns the fault for SOAPFault.class, which is null when there is none, matching how other unknown adapters return null. But the common needs are reading the fault code, string, actor and details, and forcing every caller through the raw SAAJ object for those would just move the same boilerplate into each call site. So there are small accessors as well. They are public on this class only. I do not touch ISoapClientResponse, which would ripple into other implementations.

getFaultCode returns the raw faultcode string as SAAJ gives it, which is normally the qualified form such as "soap:Server". I do not try to resolve the prefix. Callers that need the namespace can go through the adapter. getFaultDetails copies the detail entries into a fresh List, in the same style getBodyElements uses, so callers never hold a live SAAJ iterator. Without a fault, or with a fault lacking a detail element, it returns an empty list rather than null, which keeps loops over it simple.

There are edge cases to keep in mind. A fault without faultactor gives null from getFaultActor, which SAAJ already does, and I pass it through. A fault whose faultstring is empty gives an empty string from getMessage, not null, because the fallback only checks the header result for null. getBodyElements is unchanged. Asking it for "Fault" without a namespace would still find the Fault element among the direct body children, which is harmless and consistent with its current contract.

Imports grow by Detail, SOAPBody and SOAPFault from javax.xml.soap. The file already depends on that package, so nothing new enters the dependency set. Java 1.4 style raw List and Iterator stay, to match the rest of the class.

A test should pin down several things. A normal reply yields isFault() false, the fault accessors return null and getFaultDetails is empty, while getCode, getMessage and getResponseType return exactly the header values. A fault-only reply yields isFault() true, getCode equal to the faultcode and getMessage equal to the faultstring. getFaultDetails should hold one entry per detail child, getAdapter(SOAPFault.class) should return the same fault object, and getResponseType should still throw NumberFormatException. A reply carrying both a response element with a code header and a Fault should return the header's code, not the fault's.

@@ -14,8 +14,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.soap.Detail;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.commons.jxpath.JXPathContext;
@@ -23,28 +26,39 @@
 
 public class SoapClientResponse implements ISoapClientResponse {
 
+	private static final String RESPONSE_NAMESPACE = "http://services.zenrevan.com/j2ee/base/response";
+
 	private JXPathContext pathContext;
 	private SOAPMessage resMessage;
+	private SOAPFault fault;
 
 	public SoapClientResponse(SOAPMessage response) {
 		this.resMessage = response;
 		try {
+			SOAPBody body = resMessage.getSOAPBody();
+			// A fault reply carries a SOAP Fault in the body, usually without any response element.
+			if (body.hasFault())
+				fault = body.getFault();
 			pathContext = JXPathContext.newContext(
-				resMessage.getSOAPBody().getElementsByTagNameNS("http://services.zenrevan.com/j2ee/base/response", "response").item(0)
+				body.getElementsByTagNameNS(RESPONSE_NAMESPACE, "response").item(0)
 			);
 		} catch (SOAPException e) {
 			throw new SystemException(e);
 		}
 		// The prefix registered here must match the prefix used in the header paths that getHeader
 		// builds.
-		pathContext.registerNamespace("response", "http://services.zenrevan.com/j2ee/base/response");
+		pathContext.registerNamespace("response", RESPONSE_NAMESPACE);
 	}
 
 	/**
 	 * @see com.zenrevan.component.soap.ISoapClientResponse#getCode()
 	 */
 	public String getCode() {
-		return getHeader("code");
+		String code = getHeader("code");
+		// Without a code header, a fault reply reports its fault code instead.
+		if (code == null && fault != null)
+			return fault.getFaultCode();
+		return code;
 	}
 
 	/**
@@ -60,7 +74,11 @@
 	 * @see com.zenrevan.component.soap.ISoapClientResponse#getMessage()
 	 */
 	public String getMessage() {
-		return getHeader("message");
+		String message = getHeader("message");
+		// Without a message header, a fault reply reports its fault string instead.
+		if (message == null && fault != null)
+			return fault.getFaultString();
+		return message;
 	}
 
 	/**
@@ -74,6 +92,50 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the reply body carries a SOAP Fault.
+	 */
+	public boolean isFault() {
+		return fault != null;
+	}
+
+	/**
+	 * Returns the fault code as written in the reply, or null when the reply is not a fault.
+	 */
+	public String getFaultCode() {
+		return fault == null ? null : fault.getFaultCode();
+	}
+
+	/**
+	 * Returns the fault string, or null when the reply is not a fault.
+	 */
+	public String getFaultString() {
+		return fault == null ? null : fault.getFaultString();
+	}
+
+	/**
+	 * Returns the fault actor, or null when the reply is not a fault or names no actor.
+	 */
+	public String getFaultActor() {
+		return fault == null ? null : fault.getFaultActor();
+	}
+
+	/**
+	 * Returns the entries of the fault detail, or an empty list when there are none.
+	 */
+	public List getFaultDetails() {
+		List result = new ArrayList();
+		if (fault == null)
+			return result;
+		Detail detail = fault.getDetail();
+		if (detail != null) {
+			Iterator it = detail.getDetailEntries();
+			while (it.hasNext())
+				result.add(it.next());
+		}
+		return result;
 	}
 
 	public List getBodyElements(String namespace, String name) {
@@ -103,6 +165,8 @@
 	public Object getAdapter(Class adapter) {
 		if (adapter == SOAPMessage.class)
 			return resMessage;
+		else if (adapter == SOAPFault.class)
+			return fault;
 		else
 			return null;
 	}
